Each shipment card previews exactly the first two tracking entries, and that number is fixed in two separate places, one for the order-track branch and one for the courier branch. A screen that wants a shorter or longer preview, or the whole tracking timeline inline, cannot ask for it and would have to copy the adapter. The owner of the adapter should be able to choose how many entries a card previews, including "all of them". Cards already on screen should pick up the change. Today's two-entry behaviour must stay the default so existing screens look the same.

The adapter binds one shipment per card. In both branches of convert it builds a short preview list for the nested RecyclerView before handing that list to the inner adapter. In the order-track branch it copies entry 0 when the list is non-empty and entry 1 when the size is at least 2. The courier branch repeats the same two if-statements against list_show. The limit of two is not a value anywhere; it comes from which indices those statements touch. Changing it means rewriting both blocks by hand, and they can easily drift apart.

The missing piece is an option the owning screen can set. It should say how many tracking entries each card previews, with a way to show the full list. The detail page opened on tap still gets the whole bean either way, so this only affects how much of the timeline appears inline on the card.

I want a single private field for the count, initialised from a named default of 2, with a public setter and getter. For the "show everything" case I let a value of 0 or less mean no limit. A count of zero rows is not useful: the card would then have an empty inner list that still carries a click listener, so nothing could be tapped. Using that value as "unlimited" avoids adding a second boolean. Negative values fall into the same case, so the setter needs no exception path.

The setter calls notifyDataSetChanged. Convert already creates a fresh layout manager and a fresh inner adapter on every bind, so a full rebind is enough for visible cards to show the new count. Nothing else has to be invalidated. If the owner sets the count before supplying data, the call does nothing harmful.

Next, the copying logic. The two branches work on different element types, OrderTrackBean and ListBean, which is the reason the code was duplicated. A small generic private helper that takes a List of some element type and returns a new ArrayList works for both. It starts from the source size and lowers that to previewCount only when previewCount is positive and smaller, then copies that many leading entries in order. Each branch then becomes a single call. The two branches cannot drift apart again, and the count lives in one place.

I name the helper's type parameter E rather than T. The superclass already uses T for its own item type, and although a method-level T would not clash with it, E reads more clearly inside an adapter.

Null handling stays exactly as it is. The courier branch already checks list_show for null and clears the inner RecyclerView in the else case, and I leave that alone. The helper is only called inside that check. In the order-track branch the code calls size() on getOrderTrack() with no check, and a null there would fail today. The helper calls size() the same way, so that case behaves no differently. Guarding it would be a separate concern, outside this option.

Now some examples. With the default of 2 and an order-track list of five entries, the current code copies entries 0 and 1. The helper starts from size 5, sees that 2 is positive and smaller, lowers the count to 2, and copies the same entries 0 and 1. With a one-entry list, today's code adds entry 0 and skips the second check. The helper keeps count at 1, because 2 is not smaller than 1, and copies entry 0. An empty list gives an empty preview in both versions. So the default reproduces the present output in every case that is handled today.

With the new option, a count of 3 on a five-entry courier list previews entries 0, 1 and 2. A count of 0 on the same list keeps the count at 5 and previews all five. A count of 10 on a three-entry list previews all three, because 10 is not smaller than 3. That bound is what keeps get from going past the end of the list.

I also considered a constructor argument for the count. The one known caller builds the adapter with the no-argument constructor. A setter leaves that call untouched and lets a screen change the count later, for example from an expand toggle, which a constructor argument would not allow. The no-argument constructor keeps its signature and its layout id.

Comments need mending where the new behaviour makes them false. The class header promises "at most two tracking entries", and the comment above the order-track preview spells out the two-entry rule with examples. The courier branch says "Same two-entry preview rule". I reword these so they describe the configurable count, its default of two, and the meaning of zero or less. I leave the click-listener comments alone, because any preview row still opens the same detail page with the whole item, however many rows there are.

The image grid, the tracking-number text, the copy-button registration and the intent extra key are unaffected. They sit outside the preview blocks and I do not touch them. The imgList code still needs ArrayList, so that import stays in use, and the helper uses ArrayList and List, which are already imported. No new imports are needed.

A test should pin down a few things. With no setter call, previews for lists of size 0, 1, 2 and 5 have 0, 1, 2 and 2 entries, matching the present behaviour. A count of 3 on five entries gives the first three in order. A count of 0, and also of -1, gives the whole list. A count larger than the list gives the whole list without an index failure. It should also check that both branches honour the same count: one bean with a non-empty JD order id and one without, each carrying four entries, under a count of 3. Lastly, calling the setter after data is set should trigger a rebind, which a spy on the adapter's observer can confirm.

@@ -1,6 +1,7 @@
 /*
- * Binds each shipment of an order as a card: a tracking-number line, a nested preview of at most
- * two tracking entries, and a five-column grid of the shipped items' images. Cards with a
+ * Binds each shipment of an order as a card: a tracking-number line, a nested preview of the
+ * first tracking entries (two unless the owner sets another count with setPreviewCount, where 0
+ * or less previews every entry), and a five-column grid of the shipped items' images. Cards with a
  * non-empty getJdOrderId use the order-track entries and ListLogisticsInfoJDAdapter; the others
  * use the courier list and ListLogisticsInfoAdapter. Tapping a preview row opens
  * LogisticsInfoActivity with the whole shipment bean, and taps on the copy button go to the outer
@@ -28,8 +29,31 @@
 import java.util.List;
 
 public class ListLogisticsListAdapter extends BaseQuickAdapter<CosLogisticsListResponse.DataBean, BaseViewHolder> {
+    // How many tracking entries a card previews when the owner sets nothing else.
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    // Number of tracking entries each card previews; 0 or less previews the whole list.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public ListLogisticsListAdapter() {
         super(R.layout.listitem_logistics_list, null);
+    }
+
+    /**
+     * Sets how many tracking entries each card previews, in both the order-track and the courier
+     * branch. The default is DEFAULT_PREVIEW_COUNT; a value of 0 or less previews every entry.
+     * Cards already bound are rebound so they show the new count.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview count set with setPreviewCount; 0 or less means every entry is shown.
+     */
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -47,16 +71,11 @@
             //京东自营物流
             helper.setText(R.id.tv_logistics_no, "京东配送" + item.getWaybillCode().get(0).getDeliveryOrderId());
 
-            // Only the first two entries are copied for the preview: a list of 5 yields entries 0
-            // and 1, a list of 1 yields entry 0, and an empty list gives an empty preview.
+            // Only the first previewCount entries are copied for the preview: with the default of
+            // 2, a list of 5 yields entries 0 and 1, a list of 1 yields entry 0, and an empty list
+            // gives an empty preview. A count of 0 or less copies the whole list.
             List<CosLogisticsListResponse.DataBean.OrderTrackBean> jdList = item.getOrderTrack();
-            List<CosLogisticsListResponse.DataBean.OrderTrackBean> listShow = new ArrayList<>();
-            if (jdList.size() > 0) {
-                listShow.add(jdList.get(0));
-            }
-            if (jdList.size() >= 2) {
-                listShow.add(jdList.get(1));
-            }
+            List<CosLogisticsListResponse.DataBean.OrderTrackBean> listShow = previewEntries(jdList);
 
             ListLogisticsInfoJDAdapter adapterJD = new ListLogisticsInfoJDAdapter();
             rv_logistics.setAdapter(adapterJD);
@@ -89,15 +108,8 @@
             // handling set here.
             List<CosLogisticsListResponse.DataBean.ListBean> list_show = item.getList();
             if (list_show != null) {
-                List<CosLogisticsListResponse.DataBean.ListBean> list = new ArrayList<>();
-
-                // Same two-entry preview rule as the order-track branch.
-                if (list_show.size() > 0) {
-                    list.add(list_show.get(0));
-                }
-                if (list_show.size() >= 2) {
-                    list.add(list_show.get(1));
-                }
+                // Same preview rule as the order-track branch, using the same previewCount.
+                List<CosLogisticsListResponse.DataBean.ListBean> list = previewEntries(list_show);
 
                 ListLogisticsInfoAdapter adapter = new ListLogisticsInfoAdapter();
                 rv_logistics.setAdapter(adapter);
@@ -141,4 +153,20 @@
         helper.addOnClickListener(R.id.tv_copy);
     }
 
+    /**
+     * Copies the leading entries a card previews, in order: the first previewCount entries of
+     * source, or all of them when previewCount is 0 or less or not smaller than the list size.
+     */
+    private <E> List<E> previewEntries(List<E> source) {
+        int count = source.size();
+        if (previewCount > 0 && previewCount < count) {
+            count = previewCount;
+        }
+        List<E> preview = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            preview.add(source.get(i));
+        }
+        return preview;
+    }
+
 }
